When a video fails because of the network, the retry panel only waits for a tap, even though a dropped connection often comes back within seconds. Hosts should be able to opt in, per panel, to an automatic retry a chosen number of seconds after a network error is shown, with the seconds left visible next to the tip. Tapping retry, hiding the panel, or taking it off screen must end the wait, and time in the background must not count. Other errors stay manual, and hosts that do not opt in must see no difference.

Today the panel has exactly one way out of an error. showErrorMessage picks a text, puts it in tipsView and makes the view visible, and from then on nothing happens until someone taps the retry container and onRetry reaches the listener. For a broken file that is right, because trying again at once rarely helps. For a network error it is a poor fit: the connection often returns by itself, and the viewer is left looking at a stale message.

The panel is the natural place for the wait. It already knows whether the error is a network one, it owns the text where a countdown belongs, and it holds the listener that performs the retry. If each host ran its own timer, each would also need a way to write the remaining seconds into tipsView, which is private, and would have to stop its timer whenever the panel is tapped or hidden.

The feature has to be opt-in. The hosts I know of create a panel, set a listener and call showErrorMessage, and they expect a quiet panel afterwards. So the delay defaults to zero, and zero means the retry stays manual. With zero, the remaining count is never above zero, the text is the plain tip and no callback is ever posted. A negative number is treated as zero, so a miscalculated delay cannot start anything.

I considered watching connectivity and retrying when the network returns. That is more precise, but it brings a system service, probably a permission to check in the manifest, and a registration to release, all for a small view. A countdown needs only the view's own postDelayed and removeCallbacks, and it tells the viewer what is about to happen. I also keep it to network errors, since for other failures a timed repeat would mostly replay the same failure.

Take a host that sets a delay of 5 and reports a network error. Under the present lines the tip is the network string and it stays that way until a tap. Under the new lines the tip is the same string followed by " (5s)", then " (4s)" a second later, and so on. On the fifth tick the count reaches zero, the suffix disappears and onRetry is called once. If the host leaves the panel up, it is an ordinary manual panel again.

Now take showErrorMessage(false, "Timeout") on the same panel. It shows "Timeout" today and it shows "Timeout" afterwards, with no suffix. If a countdown from an earlier network error is running at that moment, the remaining count becomes zero and the pending callback is dropped, so an old wait cannot fire under a new message. A second network error simply starts again from the full delay, because scheduling always clears the previous callback first.

Timing needs care around attachment. A host probably calls showErrorMessage before it adds the panel to its layout, and a countdown should not run while nobody can see it. I therefore post a tick only when the window is visible, and getWindowVisibility reports GONE for a view that is not attached. Once the panel is attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and starts the first tick, so the full delay counts from the moment the viewer can see it.

The same callback handles the app going to the background. When the window stops being visible the pending tick is removed but the remaining count is kept, and when it becomes visible again the count continues from there. Leaving the layout is different: a detached panel belongs to a failure the host has moved on from, so onDetachedFromWindow cancels the countdown outright. Re-adding the panel later then shows the plain tip and waits for a tap.

A host may also hide the panel without calling hide, by changing its visibility directly or hiding a parent. The view does not listen for that, so each tick checks isShown and gives up if the panel is not on screen. The tick makes the same check for a listener that has been cleared meanwhile, which fits the rule that the panel does nothing without one. The worst case is that a hidden countdown notices within one second, and it never retries from behind a hidden parent.

A tap must win over the timer. In onClick I cancel the countdown just before calling onRetry, so a manual retry cannot be followed by an automatic one for the same failure. A tap rejected by the fast-click check leaves the countdown running, which is reasonable because that tap did nothing. The automatic path does not go through the fast-click check at all: it is not a click, and consulting the check there could probably swallow a real tap that follows. hide cancels as well, inside its existing listener condition, so without a listener it still leaves the view alone.

One consequence deserves a mention. If the network stays down and the host reports the failure again each time, the panel counts down again each time. I accept that: the wait between attempts is the one the host chose, it is announced on screen, and it pauses in the background. A limit on attempts inside the panel would not hold anyway for hosts that make a fresh panel per failure, so such a limit belongs with them.

Tests should pin down that a panel with no delay set posts nothing and shows the bare tip, that a delay of 5 leads to exactly one onRetry after five ticks with the suffix gone, and that a tap, hide, detach or non-network error during the wait leaves no later automatic call. A further case should make the window invisible halfway and check that the count resumes instead of restarting. The class comment and the showErrorMessage comment also have to mention the countdown, since both describe the panel as purely tap-driven or its text as fixed.

@@ -2,7 +2,8 @@
  * Shows a retry panel for a video play failure: an error tip text plus a tappable retry area,
  * inflated into this FrameLayout. Showing, hiding and tap handling all do nothing until a
  * RetryListener has been set through setIRetryListener. A tap on the retry area reaches the
- * listener's onRetry, after a fast-click check.
+ * listener's onRetry, after a fast-click check. A host can also ask for an automatic retry after
+ * a network error; the seconds left are then shown behind the tip text.
  */
 package com.cyvenor.feedbase.view;
 
@@ -26,6 +27,15 @@
 
     private RetryListener retryListener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // Delay asked for by the host; 0 means that only a tap retries.
+    private int autoRetrySeconds;
+    // Seconds left in the current countdown; 0 means that none is running.
+    private int remainingSeconds;
+    private String tipText;
+    private final Runnable countdownTask = this::onCountdownTick;
+
     public CornucopiaPlayRetryView(Context context) {
         super(context);
         initView(context);
@@ -48,8 +58,10 @@
      * With no listener set, the view keeps its current visibility.
      */
     public void hide(){
-        if (retryListener != null)
+        if (retryListener != null) {
+            cancelCountdown();
             setVisibility(GONE);
+        }
     }
 
     public void showError(boolean isNetWorkError) {
@@ -60,6 +72,8 @@
      * Picks the tip text. A network error always gets the network string, whatever errorMsg is.
      * Otherwise an empty or null message falls back to the retry tip, and any other text, such as
      * "Timeout", is shown as given. Without a listener the view is left unchanged.
+     * If an automatic retry is set, a network error also starts its countdown from the full delay;
+     * any other error ends a countdown that is still running.
      */
     public void showErrorMessage(boolean isNetWorkError, String errorMsg) {
         if (retryListener == null) {
@@ -71,8 +85,11 @@
         } else if (TextUtils.isEmpty(errorMsg)) {
             convertedErrorMsg = getResources().getString(R.string.noah_tip_retry_video);
         }
-        tipsView.setText(convertedErrorMsg);
+        tipText = convertedErrorMsg;
+        remainingSeconds = isNetWorkError ? autoRetrySeconds : 0;
+        updateTips();
         setVisibility(VISIBLE);
+        scheduleTick();
     }
 
 
@@ -89,6 +106,7 @@
 
         // 点击【重试】
         if (v.getId() == R.id.retry_container) {
+            cancelCountdown();
             retryListener.onRetry();
             return;
         }
@@ -96,6 +114,66 @@
 
     public void setIRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Lets the panel retry by itself this many seconds after a network error is shown. Zero (the
+     * default) or less leaves the retry to a tap. Takes effect with the next error shown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+    }
+
+    private void onCountdownTick() {
+        // The host may have hidden this view or a parent without calling hide().
+        if (retryListener == null || !isShown()) {
+            cancelCountdown();
+            return;
+        }
+        remainingSeconds--;
+        updateTips();
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        } else {
+            retryListener.onRetry();
+        }
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(countdownTask);
+        // Before the view is attached this is GONE; onWindowVisibilityChanged starts the tick then.
+        if (remainingSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTask, TICK_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTask);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateTips();
+        }
+    }
+
+    private void updateTips() {
+        tipsView.setText(remainingSeconds > 0 ? tipText + " (" + remainingSeconds + "s)" : tipText);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // In the background the countdown pauses and keeps its remaining seconds.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     //事件接口
